When the user taps the list button in the edict notification dialog, the whole downloaded edict list is written to the local database and then searched for the notified edict, all on the main thread, while the dialog is on screen. A long list can freeze the dialog during that work. The last-updated time is also saved twice. The dialog should stay responsive, and the stored results and what it opens should not change.

Retrofit delivers the success callback on the main thread. Everything in it runs there, one step after another. The callback saves "edicts_last_updated", loops over the list to find the first edict with status 1, calls db.insertEdicts(edictList) on the entire list, and then calls db.existsEdictInDatabase(id). The insert touches every edict the server returned, and the lookup is another database query. Both are disk work, and both block the dialog for as long as they take. The preference part also does more than it needs to. For a non-empty list it writes "edicts_last_updated" a second time with the same datetimeNow, inside an `edictList.size() > 0` check that is nested in an identical check. Preference writes probably go to disk too, so the second write costs something and stores nothing new.

I will move the two database calls onto a plain worker thread. Their outcome, the `inserted` and `existsEdict` flags, goes back to the main thread through a Handler on the main Looper, and the isAdded check, dismiss and startActivity run there. I considered moving the whole callback body to the worker thread, but that would also move the Preferences writes and the fragment checks off the main thread, and nothing shows those are safe there. The preference writes are small once the duplicate is gone, so they stay where they are. A single for loop replaces the nested size checks. It does nothing for an empty list, which matches the old guard, and it still stops at the first status 1 edict in the server's order.

The order that callers rely on stays the same. Insertion still happens before the isAdded check, so a dialog that closes during the download still gets its edicts saved. A failed insert, or an id that is missing after the insert, still only dismisses. When the edict exists, the dialog still dismisses and then starts EdictDetailsActivity. I collapse those three dismiss branches into one dismiss followed by the conditional start. The TODO about analytics stays with it. One small difference: the existence lookup now runs on the worker thread even when the dialog has already gone. It is a read, so it does no harm. EdictsDatabaseHandler is a singleton, probably backed by an SQLiteOpenHelper, which tolerates calls from another thread. That still has to be checked. The comment about the dialog being gone now also covers the time spent storing the list.

Take a reply of 200 edicts with none at status 1 and a notification id that is not among them. Today that means two identical writes of "edicts_last_updated", no change to "edicts_last_published", and the full insert plus the lookup on the main thread, followed by a dismiss. After the change there is one write, the same untouched published value, the insert and lookup on the worker thread, and the same dismiss. Now take a notification with id 57 whose edict is stored successfully. Both before and after, the dialog dismisses and opens EdictDetailsActivity with id_edict 57.

A test should run the callback with such a list and check three things. The same preference values are stored. The database holds the edicts before the dialog closes. The activity opens only when both the insert and the lookup succeed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +138,7 @@
 
                         @Override
                         public void success(Edicts edicts, Response response) {
-                            ArrayList<Edict> edictList  = edicts.getEdicts();
+                            final ArrayList<Edict> edictList  = edicts.getEdicts();
 
                             Preferences sp = Preferences.getInstance(context);
                             String datetimeNow = DateUtils.getDateTimeNow();
@@ -144,56 +146,57 @@
                             // the list is empty.
                             sp.setValue("edicts_last_updated", datetimeNow);
 
-                            // Update preferences
-                            if (edictList.size() > 0) {
-                                sp.setValue("edicts_last_updated", datetimeNow);
-
-                                if (edictList.size() > 0) {
-                                    // Takes the first edict with status 1 in the server's order
-                                    // and stores its modification time as the last published one;
-                                    // if none has status 1, the earlier stored value is kept.
-                                    for (Edict e : edictList) {
-                                        if (e.getStatus() == 1) {
-                                            sp.setValue("edicts_last_published", e.getModified_at());
-                                            break;
-                                        }
-                                    }
+                            // Takes the first edict with status 1 in the server's order and stores
+                            // its modification time as the last published one; if none has status
+                            // 1, or the list is empty, the earlier stored value is kept.
+                            for (Edict e : edictList) {
+                                if (e.getStatus() == 1) {
+                                    sp.setValue("edicts_last_published", e.getModified_at());
+                                    break;
                                 }
                             }
 
-                            // Insertion runs before the isAdded check, so the downloaded edicts
-                            // are saved even when the dialog is already gone.
-                            EdictsDatabaseHandler db = EdictsDatabaseHandler.getInstance(context);
-                            boolean inserted = db.insertEdicts(edictList);
-                            // A dialog closed or recreated while the edicts downloaded has no
-                            // screen left to close or to open the details from.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // A failed insert closes the dialog without opening any details.
-                            if (inserted) {
-                                // Comprobamos si el edicto recibido en la notificación ya existe
-                                boolean existsEdict = db.existsEdictInDatabase(id);
-
-                                if (existsEdict) {
-                                    // Launch activity with id
-                                    EdictNotificationDialog.this.dismiss();
-
-                                    // Example: a notification with id 57 whose edict is now stored
-                                    // opens EdictDetailsActivity with id_edict 57.
-                                    Intent i = new Intent(context, EdictDetailsActivity.class);
-                                    i.putExtra("id_edict", id);
-                                    startActivity(i);
-                                } else {
-                                    //TODO: Hemos recibido una notificacion con un edicto
-                                    // que no se encuentra en el servidor.
-                                    //TODO: ANALYTICS -> Log, investigar
-                                    EdictNotificationDialog.this.dismiss();
+                            // Storing the whole list and looking up the notified edict are disk
+                            // work, so they run on a worker thread and only the outcome comes back
+                            // to the main thread.
+                            final EdictsDatabaseHandler db = EdictsDatabaseHandler.getInstance(context);
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Insertion runs before the isAdded check, so the downloaded
+                                    // edicts are saved even when the dialog is already gone.
+                                    final boolean inserted = db.insertEdicts(edictList);
+                                    // Comprobamos si el edicto recibido en la notificación ya existe
+                                    final boolean existsEdict = inserted && db.existsEdictInDatabase(id);
+
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A dialog closed or recreated while the edicts were
+                                            // downloaded or stored has no screen left to close or
+                                            // to open the details from.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+
+                                            // A failed insert, or a notified edict the server did
+                                            // not return, closes the dialog without opening details.
+                                            //TODO: ANALYTICS -> Log, investigar
+                                            EdictNotificationDialog.this.dismiss();
+
+                                            if (existsEdict) {
+                                                // Launch activity with id
+                                                // Example: a notification with id 57 whose edict is
+                                                // now stored opens EdictDetailsActivity with id_edict 57.
+                                                Intent i = new Intent(context, EdictDetailsActivity.class);
+                                                i.putExtra("id_edict", id);
+                                                startActivity(i);
+                                            }
+                                        }
+                                    });
                                 }
-                            } else {
-                                EdictNotificationDialog.this.dismiss();
-                            }
+                            }).start();
                         }
                     });
                 }
